In the documents and safety-instructions dialog a file opens only after selecting it and pressing the "Otvoriť" button. Double-clicking a file, or pressing Enter on it, does nothing. Both should open the selected file, as users expect from any file list.

Right now the only way to open a file is the action listener on jOpen. It reads jList.getSelectedValue() and, when that is not null, passes the file to KasaUtilities.desktopOpenFile. The list itself has no listener. A double-click only selects the row, and Enter on the focused list does nothing useful. The dialog serves both the item documents and the voucher's safety instructions. In both cases the user mostly wants one file opened quickly, so the extra trip to the button is needless friction.

I will move the open logic into a small private method, openSelected(), which keeps the existing null check. The button, a mouse listener and a key listener on jList all call it, so the three paths cannot drift apart. The file already writes Swing types fully qualified inline (javax.swing.DefaultListCellRenderer), so I use java.awt.event.MouseAdapter and KeyAdapter the same way instead of adding imports.

For the double-click there is a trap. locationToIndex returns the nearest cell even when the click lands in the empty area below the last entry. With a short list, a double-click into blank space would then open the last file. I therefore also check that getCellBounds(index, index) contains the click point. For example, with two files and a double-click at y well below the second row, locationToIndex gives 1, but the bounds check fails and nothing opens. A double-click on row 0 opens the first file, which runModal preselects anyway. A single click keeps only selecting. For Enter I consume the event after opening. Key listeners run before key bindings, so this probably keeps the dialog from also treating Enter as a default-button or closing action. With an empty list, openSelected() sees null and does nothing, as the button does today.

Nothing changes for callers. runModalShowDocuments and runModalShowSafetyInstructions keep their signatures, titles and messages, and the mail button is untouched. A test should pin down three things: a double-click on a row opens exactly that file, a double-click below the last row opens nothing, and Enter opens the current selection.

@@ -55,9 +55,22 @@
     });
     jScrollPane.getViewport().add(jList, null);
     jOpen.setText(Nat.x("Otvoriť"));
-    jOpen.addActionListener(e -> {
-      File file = jList.getSelectedValue();
-      if (file != null) KasaUtilities.desktopOpenFile(file);
+    jOpen.addActionListener(e -> openSelected());
+    jList.addMouseListener(new java.awt.event.MouseAdapter() {
+      @Override
+      public void mouseClicked(java.awt.event.MouseEvent e) {
+        int index = jList.locationToIndex(e.getPoint());
+        if (e.getClickCount() == 2 && index >= 0 && jList.getCellBounds(index, index).contains(e.getPoint())) openSelected();
+      }
+    });
+    jList.addKeyListener(new java.awt.event.KeyAdapter() {
+      @Override
+      public void keyPressed(java.awt.event.KeyEvent e) {
+        if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+          openSelected();
+          e.consume();
+        }
+      }
     });
     jMail.setText(Nat.x("Odoslať mailom"));
     jMail.addActionListener(e -> sendMail());
@@ -67,6 +80,11 @@
             , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0));
     this.add(jMail, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
             , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  private void openSelected() {
+    File file = jList.getSelectedValue();
+    if (file != null) KasaUtilities.desktopOpenFile(file);
   }
 
   private void sendMail() {
